The notice composer has two ways out, and they behave differently. The cancel text in the title bar asks whether to save a draft. The device back key closes the screen at once and silently throws away the chosen recipients, the text and any picture or voice clip that was already uploaded. In the other direction, cancelling an empty form still opens the save prompt, and choosing save there only produces a validation alert. Leaving should work the same way from both exits. The user should be asked about a draft only when something has actually been entered, and an empty form should simply close.

Today the only exit that protects the user's work is the left title text. Its case in onClick starts MessageSavePop with request code 300. The answer comes back in onActivityResult: status "0" goes through doSubmitWithStatus(TYPE_SAVE), and any other status calls finish(). Nothing in this class overrides onBackPressed, so the back key probably falls through to the platform default and finishes the activity. Recipients, title, content and the attachment ids held in mPicResultId and mVoiceResultId are then gone with no question asked. That is the more dangerous exit, because the back key is the one people press by habit.

The cancel path has the opposite weakness. It opens the prompt even when the form is untouched. If the user picks save on an empty form, doSubmitWithStatus finds mStuGroupTxt empty and shows "请选择谁能看见", and the screen stays open. The user asked to leave, was offered a save that cannot succeed, and is still on the screen.

The cause is the same in both cases. The decision to prompt is tied to one button instead of to the state of the form. So I want one small test of whether anything has been entered, and I want both exits to consult it.

For that test I count what a user would be sorry to lose: a non-empty recipient label, a title or text that is non-empty after trimming, a held picture id, or a held voice id. The recipient label is the same signal doSubmitWithStatus uses, because the label is only filled after a selection or a draft load. The title counts even though submit validation ignores it, since typing a title is still work. The top, SMS and receipt toggles and the delay do not count on their own. Re-toggling them costs a tap, and prompting for them would bring back the pointless-prompt problem. Attachments count by their server ids, not by mPicFilePath or mVoiceFilePath. A failed upload leaves a path with no id and no visible row. That matches how the add buttons and the submit check already decide whether an attachment is held.

I considered keeping the prompt on the cancel text and just having the back key imitate a click on it. That would carry the empty-form problem over to the back key. I also considered skipping the prompt and saving automatically on back. That would create drafts nobody asked for, and it would run into the same validation alert whenever recipients are missing. A shared check plus one helper that opens MessageSavePop keeps the existing prompt and the existing request-300 handling untouched. Only the conditions for reaching them change.

When the form is empty, the two exits close slightly differently. The cancel text calls finish(), as the discard answer already does. The back key calls super.onBackPressed(), so any behaviour the base activity class may attach to back probably still applies. When something has been entered, both open the prompt with request code 300. From there everything is as before: save validates and submits, any other status finishes, and dismissing the prompt without a result keeps the form. The local Intent declared at switch level in the cancel case moves into the helper. The picture case declares its own Intent inside braces, so that scope is not affected.

Two examples. First, a fresh form opened with isFromSave false, nothing touched, then the cancel text. Today MessageSavePop opens, and picking save yields "请选择谁能看见". With the new lines the check finds an empty label, empty title and text, and null ids, so the screen closes at once. Second, a form where a class was chosen, so the label reads the class name followed by " 全部", and a picture has uploaded, so mPicResultId holds its guid, and then the back key. Today the activity probably just finishes and both are lost. With the new lines the check returns true at the label, the save prompt opens, and answering save sends TYPE_SAVE through DoCreateTask with the held guid in the image array.

There are edge cases. A draft opened from the message screen is usually non-empty once loaded, so leaving it prompts even when nothing changed. Saving again with the same mDynamicId is harmless, and detecting "unchanged since load" would need a snapshot I do not want to add here. While the draft is still loading, the form is empty and back closes directly, which is what a user interrupting a slow load expects. A picture or voice upload that is still running has no id yet, so an otherwise empty form closes and onDestroy cancels the task. This is consistent with the submit check. The two popups are probably focusable and consume the back key themselves, which still has to be checked on a device. A text containing only spaces counts as empty, as it does for submit.

No caller changes. actionNoticeNewSchoolAct keeps its signature and extras, and the request codes, statuses and messages stay as they are. Three comments need updating so they stay true: the class header, the note on the attachment ids, and the comment at request 300, which now needs to say where the prompt can come from.

A test should pin down three cases. Back on a fresh form finishes without starting MessageSavePop. Back after choosing recipients starts MessageSavePop for request 300. Cancel on a form with only a title also prompts. It should also check that deleting the only attachment from an otherwise empty form makes cancel close directly again.

@@ -5,7 +5,9 @@
  * the id returned by the server is kept in mPicResultId or mVoiceResultId. A later submit sends
  * those ids with the form values through DoCreateTask. When started with FROM_SAVE true,
  * GetNoticeSaveDetail loads a saved draft and showSaveDetailView fills the form; mDynamicId then
- * travels with the submit. onDestroy cancels whichever of the four tasks were started.
+ * travels with the submit. Leaving through the cancel text or the back key asks whether to save a
+ * draft when anything has been entered, and closes at once otherwise. onDestroy cancels whichever
+ * of the four tasks were started.
  */
 package com.synelor.android.ui.home.notice;
 
@@ -124,8 +126,8 @@
 	private AsyncImageLoader imageLoader;
 	/**
 	 * Server ids of the attachments. A non-empty value means an attachment is held, so the add
-	 * buttons refuse a second one and doSubmitWithStatus counts it as content; the delete buttons
-	 * reset it to null.
+	 * buttons refuse a second one, doSubmitWithStatus counts it as content and leaving the form
+	 * counts it as input worth a save prompt; the delete buttons reset it to null.
 	 */
 	private String mPicResultId;
 	private String mVoiceResultId;
@@ -486,11 +488,13 @@
 			doSubmitWithStatus(!mDelayBtn.isSelected()?TYPE_SEND:TYPE_DELAY);
 			break;
 		case R.id.title_txt_left:
-			// The left title text opens the save prompt; its answer returns through request code
-			// 300.
-			Intent intent = new Intent();
-			intent.setClass(NoticeNewSchoolAct.this, MessageSavePop.class);
-			startActivityForResult(intent, 300);
+			// The left title text asks about a draft only when something was entered; an empty
+			// form closes at once.
+			if(hasEnteredInput()){
+				openSavePrompt();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -505,6 +509,49 @@
 		if(mVoiceFilePath!=null&&!mVoiceFilePath.equals("")){
 			splayer = new SpeexPlayer(mVoiceFilePath);
 			splayer.startPlay();	
+		}
+	}
+	
+	/**
+	 * Opens the save prompt; its answer returns through request code 300.
+	 */
+	private void openSavePrompt(){
+		Intent intent = new Intent();
+		intent.setClass(NoticeNewSchoolAct.this, MessageSavePop.class);
+		startActivityForResult(intent, 300);
+	}
+	
+	/**
+	 * True when recipients, a title, text, a picture id or a voice id is held. The top, SMS,
+	 * receipt and delay settings alone do not count, and an attachment counts only once its
+	 * upload has returned an id.
+	 */
+	private boolean hasEnteredInput(){
+		if(!mStuGroupTxt.getText().toString().equals("")){
+			return true;
+		}
+		if(!mTitleEdit.getText().toString().trim().equals("")){
+			return true;
+		}
+		if(!mContentEdit.getText().toString().trim().equals("")){
+			return true;
+		}
+		if(mPicResultId!=null&&!mPicResultId.equals("")){
+			return true;
+		}
+		return mVoiceResultId!=null&&!mVoiceResultId.equals("");
+	}
+	
+	/**
+	 * The back key leaves the same way as the cancel text: a form with input gets the save
+	 * prompt instead of being dropped, and an empty form goes back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasEnteredInput()){
+			openSavePrompt();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -902,9 +949,10 @@
 			}
 		}else if(requestCode==300){
 			if(resultCode==RESULT_OK){
-				// Status "0" saves a draft through doSubmitWithStatus, so the same validation
-				// applies and the screen stays open after a failed check; any other status closes
-				// the screen without saving.
+				// The prompt opens from the cancel text or the back key, and only when something
+				// was entered. Status "0" saves a draft through doSubmitWithStatus, so the same
+				// validation applies and the screen stays open after a failed check; any other
+				// status closes the screen without saving.
 				String status =  data.getStringExtra("status");//0 保存草稿
 				if(status.equals(TYPE_SAVE)){
 					doSubmitWithStatus(TYPE_SAVE);
